Reading a profit margin record from the server can leave the entity half updated. If the record is too short, the id, and possibly the margin, are already overwritten when the read fails, so the object holds values from two different records. The failure itself only mentions an array index. A record should be taken over completely or not at all: when it cannot be read, the entity keeps its previous values. A record with too few fields should still raise the same exception type, before any field is converted, with a message giving the number of fields found and expected.

The method buildFromServerString splits the record on the pipe character and then handles the three fields one after another. Each field is converted and handed to its setter straight away, so the id is stored before the margin has been looked at, and the margin is stored before the margin type has been looked at. Nothing checks beforehand that the array returned by the split holds all three entries.

That ordering is the cause of the problem. Any failure in the second or third step comes after at least one setter has run, and nothing puts the old value back. The exception tells the caller that the read failed, but the object has already moved part of the way towards the new record. For margins this is an unpleasant state, because a margin value only makes sense together with its type, and both only make sense for the id they belong to.

Take an entity that holds id 16, margin 10.0 and type 1, and give it the record "17|12.5". Assuming decoding leaves plain digits alone, the present lines set the id to 17 and the margin to 12.5, then fail on index 2. What remains is 17, 12.5 and 1, where the type comes from the earlier record. With the new lines the same input fails before any setter is called, and the entity still reads 16, 10.0 and 1.

The empty string is the other short case worth following. TextUtils.split returns an empty array for it, so today the access to index 0 fails and no setter runs. The state is already right there, but the exception speaks only of an index. Under the new lines the message says that the profit margin record has 0 fields and that 3 were expected, which tells whoever reads it what kind of record was wrong and in what way.

The heart of the fix is to separate reading from storing. I convert all three fields into local variables first and call the three setters only afterwards. This covers more than short records: if a conversion throws on a malformed margin or type, the setters are not reached either. Whether ServerUtils.toInt and ServerUtils.toDouble throw on bad text or return something else still has to be checked, but the new order is right in both cases. If they return a value for bad text, that value is stored just as it is now.

I considered remembering the old values and restoring them in a catch block. That needs more code, has to name or widen the exceptions it handles, and still lets the object pass through the mixed state. Building a fresh ProfitMargins and returning it would avoid the mix as well, but the method returns this today, and a caller may well ignore the return value and go on with the instance it already has. Filling the same instance keeps both habits working.

Local variables alone would already stop a short record from touching the entity, since reading the missing entry would throw before the setters. I still want an explicit length check, because the bare index says little about the cause. The check sits in a small private method, splitRecord, which does the split and either returns an array with enough entries or throws. The conversion code can then rely on its indices, and those get names, so that the expected count and the positions stand together at the top of the class.

For the exception type I stay with ArrayIndexOutOfBoundsException. IllegalArgumentException would describe a bad record more naturally, but the database updater creates a ProfitMargins next to other entities such as Carrier and PriceIndexTable, and it probably treats them all through the same interface. If something there handles the index exception, a different type from this one class would slip past it. Keeping the type and improving the message gives the useful part without that risk.

One difference in order does follow from checking first. A record that is short and also has an unreadable id might today fail in the id conversion, provided toInt throws, whereas now it fails on the field count. I think that is the better answer, since the record is incomplete whatever its id says, and the entity is untouched in either case. Records with three or more fields pass the check and are converted in the same order as before.

Extra fields deserve a thought too. The present code reads indices 0 to 2 and ignores anything behind them, so "17|12.5|1|x" is accepted. I compare with less than rather than with not equal, so this stays accepted, and the comment on the positions says so. The different treatment of the fields also stays: margin and type go through ServerUtils.decode, the id does not. Changing that would touch how the server's format is understood, which is a separate question.

The comment inside the method describes the old failure and has to be reworded, since the important fact is now that nothing is set until everything is converted. I also put the guarantee into a Javadoc block on the method and a sentence into the header, because a caller that reuses an instance depends on it. The order edit screen, which loads all stored margins and maps them with asProfitMargin, needs no change.

A test should start from an entity that already has values, because a fresh one hides part of the problem. It should feed "17|12.5" and the empty string, expect ArrayIndexOutOfBoundsException each time, and check that id, margin and type are all as before. It should also check that "17|12.5|1" sets all three and returns the same instance, and that a fourth field is still ignored. If toDouble turns out to throw, a record with a bad margin belongs there as well. Since TextUtils comes from Android, the test probably has to run where that class is available.

@@ -2,7 +2,8 @@
  * Profit margin entity built from a pipe-delimited server record of id, margin and margin type,
  * and persisted through the JPA annotations on its own fields. It overrides every ProfitMargin
  * getter and setter shown here to use the fields declared in this class. asProfitMargin copies
- * them into a plain ProfitMargin.
+ * them into a plain ProfitMargin. A server record is applied as a whole: if it cannot be read,
+ * the entity keeps the values it had.
  */
 package com.galdevex.android.ajili.database;
 
@@ -18,6 +19,14 @@
 @Entity
 public class ProfitMargins extends ProfitMargin implements EntityFromServer {
 
+    // Positions of the fields in a server record. Any further fields are ignored.
+    private static final int ID_INDEX = 0;
+    private static final int MARGIN_INDEX = 1;
+    private static final int MARGIN_TYPE_INDEX = 2;
+
+    // Number of fields a server record must have at least.
+    private static final int FIELD_COUNT = 3;
+
     @Column
     private Double margin;
 
@@ -27,27 +36,34 @@
     @Id
     private Integer id;
 
+    /**
+     * Fills this entity from a server record. The entity changes only if the whole record can be
+     * read; otherwise it keeps the id, margin and margin type it had.
+     *
+     * @param serverString the id, margin and margin type, separated by pipes
+     * @return this entity
+     * @throws ArrayIndexOutOfBoundsException if the record has too few fields
+     */
     @Override
     public ProfitMargins buildFromServerString(String serverString) {
-        // Exactly three tokens are read, and fewer throws ArrayIndexOutOfBoundsException. Margin
-        // and type are decoded before conversion, while the id is converted directly.
-        String[] splitted = TextUtils.split(serverString, "\\|");
+        // Every field is converted before any is set, so a record that fails part way leaves no
+        // mix of two records behind. Margin and type are decoded before conversion, while the id
+        // is converted directly.
+        String[] splitted = splitRecord(serverString);
 
-        setId(
-                ServerUtils.toInt(splitted[0])
+        Integer newId = ServerUtils.toInt(splitted[ID_INDEX]);
+
+        Double newMargin = ServerUtils.toDouble(
+                ServerUtils.decode(splitted[MARGIN_INDEX])
         );
 
-        setMargin(
-                ServerUtils.toDouble(
-                        ServerUtils.decode(splitted[1])
-                )
+        Integer newMarginType = ServerUtils.toInt(
+                ServerUtils.decode(splitted[MARGIN_TYPE_INDEX])
         );
 
-        setMarginType(
-                ServerUtils.toInt(
-                        ServerUtils.decode(splitted[2])
-                )
-        );
+        setId(newId);
+        setMargin(newMargin);
+        setMarginType(newMarginType);
 
         return this;
     }
@@ -62,6 +78,26 @@
         profitMargin.setMarginType(this.marginType);
 
         return profitMargin;
+    }
+
+    /**
+     * Splits a server record and checks that none of the expected fields is missing.
+     *
+     * @param serverString the pipe-delimited record
+     * @return the fields of the record
+     * @throws ArrayIndexOutOfBoundsException if the record has too few fields
+     */
+    private static String[] splitRecord(String serverString) {
+        String[] splitted = TextUtils.split(serverString, "\\|");
+
+        if (splitted.length < FIELD_COUNT) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Profit margin record has " + splitted.length
+                            + " fields, expected " + FIELD_COUNT
+            );
+        }
+
+        return splitted;
     }
 
     /**
